The custom car row is more roundabout to read than its job warrants. The tap handling sits apart from the only place that uses it, under a misspelled name, with its explanation split over two comments, and the binding code converts the same model over and over. Simplify both so the row can be followed at a glance, with taps and displayed content behaving exactly as they do now.

The row does two things: it opens the detail screen on a tap, and it shows an image and a model name. Both are spelled out at more length than they need. The click listener lives in a field, mItemCLickListener, whose only use here is the constructor's setOnClickListener call. To learn what a tap does, I have to go from the constructor to the field, past a name with a stray capital, and read two comments that each tell half the story. In bindModel, the model is cast and stored in mModel, and then the same parameter is cast again for getCarImg and once more for getCarModel, although the typed reference is already at hand.

I want the listener created where it is attached, with one comment on the constructor saying what a tap does and what the layout must contain. The field is private, so nothing outside the class can depend on it. Correcting the spelling alone would leave the detour in place, and making the holder itself implement View.OnClickListener would add a public onClick to the class for no benefit. I keep the anonymous class rather than a lambda, because I have not checked which Java level the build accepts.

The point to be careful about is when the model is read. The listener must use mModel at the moment of the tap, not a value taken at construction, since no model is bound at that point and a row can be bound again later. An anonymous class in the constructor still reads the field of the enclosing holder, so that holds. Each holder still creates exactly one listener, and a tap before any binding still passes a null mModel, as it does today. The open call gets wrapped over two lines because it sits deeper now, with the same arguments.

In bindModel, mModel is assigned right before the two view updates and refers to the same object as the parameter, so reading from it is equivalent. Take a model with carImg "a.png" and carModel "Sedan". Under the present lines it is cast three times, "a.png" goes to the image loader and "Sedan" becomes the text. Under the new lines it is cast once and the same two values reach the same views. If a plain String arrives instead, the instanceof check fails in both forms, so mModel and both views keep what they had.

CustomCarActivity registers this holder class together with CustomCarModel and its row layout, so the constructor signature and the bean have to stay as they are, and they do. A test worth having would bind one car, bind a second to the same holder, tap the row and check that the detail screen receives the second car's data. That pins down the late read of mModel, which is the one thing a careless version of this cleanup could break.

@@ -31,23 +31,19 @@
     private CustomCarModel mModel;
 
     /**
-     * Opens CustomCarDetailActivity with the bound model in map form, as CustomCarActivity's own
-     * row listener does, so the detail screen knows which car was tapped.
-     */
-    private View.OnClickListener mItemCLickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            EasyOpenUtil.open(getContext(), CustomCarDetailActivity.class, JsonUtil.parse2HashMapOrArrayList(mModel));
-        }
-    };
-
-    /**
-     * The listener is set on the root item view, so a tap anywhere on the row triggers it. The
-     * layout is expected to contain iv_car_img and tv_car_model.
+     * A tap anywhere on the row opens CustomCarDetailActivity with the bound model in map form, as
+     * CustomCarActivity's own row listener does, so the detail screen knows which car was tapped.
+     * The layout is expected to contain iv_car_img and tv_car_model.
      */
     public CustomCarItemViewHolder(View itemView) {
         super(itemView);
-        itemView.setOnClickListener(mItemCLickListener);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EasyOpenUtil.open(getContext(), CustomCarDetailActivity.class,
+                        JsonUtil.parse2HashMapOrArrayList(mModel));
+            }
+        });
         mCarImg = (ImageView) findViewById(R.id.iv_car_img);
         mCarModel = (TextView) findViewById(R.id.tv_car_model);
     }
@@ -60,9 +56,8 @@
     protected void bindModel(int position, Object model) {
         if (model instanceof CustomCarModel) {
             mModel = (CustomCarModel) model;
-            LoadImageAgent.xUtils().load(((CustomCarModel) model).getCarImg()
-            ).into(mCarImg);
-            mCarModel.setText(((CustomCarModel) model).getCarModel());
+            LoadImageAgent.xUtils().load(mModel.getCarImg()).into(mCarImg);
+            mCarModel.setText(mModel.getCarModel());
         }
     }
 
